The adapter that decodes and encodes the authentication mechanism is harder to follow than its small job warrants. When decoding, the normal path sits inside a null check while the missing-typename failure trails at the very end. Locals have names that say nothing or mislead, library types are spelled out in full mid-statement, and the one-element key list takes a whole initializer block to build. Please tidy it so that decoding reads straight down and both directions use the same vocabulary. Results, the JSON read and written, and the exception and its message must stay as they are.

Decoding here has three outcomes: no typename was seen, the typename matches the OAuth type, or it is some other name. The present code handles all three correctly, so this is not a bug fix. What is wrong is the shape. The two successful outcomes live inside `if (str2 != null)`, with a second condition nested in it, and the failure is the last statement of the method. A reader has to get through the whole successful path before learning what the null check was guarding against.

The names make that worse. `str2` holds the typename, the most important value in the method, and nothing in its name says so. `combinedHolder` is just the adapter context returned by `getAdapterContext()`, and `compiledNamedType` is really the condition to be evaluated. `proceedWithOAuth` is also declared at the top, well before the only branch that assigns it. On the writing side the same fragment goes by the much longer `onAuthenticationMechanismProceedWithOAuth`, so the two methods do not look like mirrors of each other even though they are.

The main step is to turn the null check around: if `typename` is null after the scan, throw at once. Everything after that can assume a typename and moves one level to the left. The fragment variable can then be declared right above the condition that may fill it, and a single return serves both the matching and the non-matching name. I drop the `toString()` on the message literal, since calling it on a string gives back the same string, so the exception type and text are identical.

Take an object whose only key is `__typename` with the value `SomethingElse`. Today `str2` becomes `SomethingElse`, the OAuth condition is false, the reader is not rewound, and the result carries that name with a null fragment. Under the new lines `typename` becomes `SomethingElse`, the guard is passed, the same condition is false, and the same constructor call receives the same two values. With `AuthenticationMechanismProceedWithOAuth` instead, both versions rewind and then hand the reader to `IdentifierRedirectAdapter.read`, in that order.

For an object without the key, the loop never runs its body. At present `str2` stays null, the block is skipped and the method ends in an `IllegalStateException` saying `__typename was not found`. Afterwards the guard throws the same thing, and as before neither the condition nor the adapter context is touched on that path. A repeated `__typename` still keeps the last value, because the loop is the same apart from the variable's name. I want the comment about that to stay, as the behaviour is easy to miss.

The key list is the other detour. A blank final field, a static block and a temporary called `listOf` together amount to one assignment. Initializing `FIELD_NAMES` where it is declared, with the same `listOf("__typename")` call, gives the same one-element list. The field stays public, with the same name and type, so anything that refers to it still compiles. I considered a shared constant for the `__typename` literal, but it appears only as a list element, as a written key and inside a message. Each of those reads more plainly with the word in place, so a constant would add indirection without removing any logic.

The fully qualified names go as well. `Adapters` is already imported, yet the string adapter is reached through its full package path in both methods. `BooleanExpression`, `BooleanExpressions` and `CollectionsKt` need imports of their own. I keep the condition in a local declared with the same unparameterized `BooleanExpression` type instead of nesting the `possibleTypes` call inside `evaluate`. Inlining would make the compiler match the generic types of the two calls directly, which is a risk I do not need to take for one saved line.

I also thought about pulling the typename scan or the fragment decision into private helpers. Each would have a single caller, and splitting the scan from the rewind would hide the one sequence that matters, namely that the rewind happens only after a match and just before the fragment is read. Once the nesting is gone the method is short enough to read whole. The comments on that sequence stay with it, except the one that merely restates the condition directly above the rewind comment.

In `toJson` the only changes are the short name for the string adapter and `proceedWithOAuth` for the local, so the typename is still written first and the fragment's fields follow only when it is non-null. Tests worth having would pin a matching name, a non-matching name with a null fragment, a missing typename with its exact message, a repeated typename where the last one wins, and writing with and without the fragment. All of them should hold equally before and after, which is the point of the exercise.

@@ -15,9 +15,12 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.BooleanExpression;
+import com.apollographql.apollo3.api.BooleanExpressions;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthMechanismAdapter implements Adapter<AuthenticationMechanismForIdentifier> {
@@ -26,43 +29,36 @@
      * Keys this adapter reads itself; selectName returns an index into this list, so 0 means
      * __typename and any other result ends the scan.
      */
-    public static final List<String> FIELD_NAMES;
-
-    static {
-        List<String> listOf;
-        listOf = kotlin.collections.CollectionsKt.listOf("__typename");
-        FIELD_NAMES = listOf;
-    }
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
     @Override // com.apollographql.apollo3.api.Adapter
     public AuthenticationMechanismForIdentifier fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        AuthMechanismProceedWithOAuth proceedWithOAuth = null;
-        String str2 = null;
+        String typename = null;
         // Reads until no listed key remains; a repeated __typename overwrites the earlier value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            str2 = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (str2 != null) {
-            // Builds the condition that the typename is one of the OAuth type names. A typename of
-            // AuthenticationMechanismProceedWithOAuth makes evaluate return true, while any other
-            // name returns false and the fragment read is skipped.
-            com.apollographql.apollo3.api.BooleanExpression compiledNamedType = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("AuthenticationMechanismProceedWithOAuth");
-            AdapterContext combinedHolder = customScalarAdapters.getAdapterContext();
-            // only read the OAuth fragment when the typename matches it
-            if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(compiledNamedType, combinedHolder.variables(), str2, combinedHolder, null)) {
-                // Runs only on the matching branch: the reader goes back to the object's start and
-                // the fragment reads its own fields.
-                reader.rewind();
-                proceedWithOAuth = IdentifierRedirectAdapter.read(reader, customScalarAdapters);
-            }
-            // On a non-matching typename the result carries a null fragment and the reader is not
-            // rewound.
-            return new AuthenticationMechanismForIdentifier(str2, proceedWithOAuth);
+        if (typename == null) {
+            // Reached only when no __typename key was seen at all.
+            throw new IllegalStateException("__typename was not found");
         }
-        // Reached only when no __typename key was seen at all.
-        throw new IllegalStateException("__typename was not found".toString());
+        // Builds the condition that the typename is one of the OAuth type names. A typename of
+        // AuthenticationMechanismProceedWithOAuth makes evaluate return true, while any other
+        // name returns false and the fragment read is skipped.
+        BooleanExpression oauthCondition = BooleanExpressions.possibleTypes("AuthenticationMechanismProceedWithOAuth");
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        AuthMechanismProceedWithOAuth proceedWithOAuth = null;
+        if (BooleanExpressions.evaluate(oauthCondition, adapterContext.variables(), typename, adapterContext, null)) {
+            // Runs only on the matching branch: the reader goes back to the object's start and
+            // the fragment reads its own fields.
+            reader.rewind();
+            proceedWithOAuth = IdentifierRedirectAdapter.read(reader, customScalarAdapters);
+        }
+        // On a non-matching typename the result carries a null fragment and the reader is not
+        // rewound.
+        return new AuthenticationMechanismForIdentifier(typename, proceedWithOAuth);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -71,11 +67,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        AuthMechanismProceedWithOAuth onAuthenticationMechanismProceedWithOAuth = value.onAuthenticationMechanismProceedWithOAuth;
-        if (onAuthenticationMechanismProceedWithOAuth != null) {
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        AuthMechanismProceedWithOAuth proceedWithOAuth = value.onAuthenticationMechanismProceedWithOAuth;
+        if (proceedWithOAuth != null) {
             // Fragment fields go flat into the current object, with no extra key wrapping them.
-            IdentifierRedirectAdapter.write(writer, customScalarAdapters, onAuthenticationMechanismProceedWithOAuth);
+            IdentifierRedirectAdapter.write(writer, customScalarAdapters, proceedWithOAuth);
         }
     }
 }
